The second floor configuration record hands out its status and preview image type as bare numbers, and nothing in it says what they mean. Every caller has to know which status switches the feature on and which type is a gif, and an unset type looks the same as a still picture.

The record should name these codes. It should also answer directly whether the second floor is on, whether it can actually be opened, and what kind of preview it has, if any. An empty image address counts as missing, and an unknown type is neither kind. Existing accessors and the record's mapping must stay as they are.

The record is a holder for values that arrive from configuration. Its own header says it carries an int status and an int type code for the preview image, that nothing is checked on set, and that unset ints stay 0. What it does not say anywhere is which number means what. The setter for secondFloorStatus stores whatever it gets, getPreviewImgType returns the stored int, and the meaning is left to the reader.

That meaning already lives outside the class. The home game fragment enables the two-level list when the status equals 1, returns to a null test on the loading image, and carries a remark that preview type 0 is a picture and 1 a gif. So the knowledge exists, but as literals and a trailing remark in one consumer, where the next consumer has to find it or guess it.

There is a second, quieter problem in the type code. Because an unset int stays 0 and 0 is also the code for a still picture, the type alone cannot distinguish a configured still preview from no preview at all. Only the type and previewImg together settle it, and the class that holds both fields is the natural place to combine them.

I want to solve this by giving the codes names and adding a handful of yes/no questions next to the fields they read. STATUS_ENABLED is 1, PREVIEW_TYPE_IMAGE is 0 and PREVIEW_TYPE_GIF is 1. On top of these come isSecondFloorEnabled, hasLoadingImg, isSecondFloorReady, hasPreviewImg, isPreviewImgStill and isPreviewImgGif. Each is one expression over existing fields.

The obvious alternative is to turn the two ints into enums. I decide against it because the getters and setters are int-typed and callers assign them to int variables, so changing the types would break them. It would also change how the values are mapped from the incoming record, since the header states that the field names are the only mapping hints and a number does not map onto an enum constant without extra work. Plain int constants keep both sides intact.

Another option is to store the answers as boolean fields, computed in the setters. That is worse here. A mapper that fills fields directly, as Gson does, probably never calls the setters, so the booleans would stay false for every real record. They would also become extra fields in the mapping. Working the answer out on each call avoids both problems, and the cost is a comparison or two.

The constants themselves are static, and Gson leaves static fields out by default, so they should not show up if a record is ever written back out. The new methods are no concern for it either, because it works from fields and not from accessors. I still have to check that no bean-style serializer that derives properties from methods handles this class elsewhere, but the JsonObject member makes Gson the likely one.

I keep enabled and ready as separate questions. Enabled is only about the status, which is the same comparison the list setup makes today. Ready also demands a loading image, because a second floor with nothing to show while it opens is not useful. Folding both into one method would either hide the reason for a false answer or quietly change what enabled means for someone who adopts it in place of the comparison with 1.

For images I treat an empty string as missing, the same as null. An empty address cannot be loaded, and a configuration that clears an image may well send an empty string where another drops the key. This is slightly stricter than a plain null test, so the comment on hasLoadingImg says so. getLoadingImg still returns exactly what is stored, which means existing code sees no difference until it chooses to ask the new question.

Take a record with status 1, an empty loading image, no preview image and no preview type. Today a caller gets status 1, an empty string that passes a null test, a null preview and type 0, which reads as a still picture. With the new methods isSecondFloorEnabled is true, hasLoadingImg is false, isSecondFloorReady is therefore false, and both hasPreviewImg and isPreviewImgStill are false. The misleading 0 no longer matters.

Now take status 1, loading image "load.png", preview image "entry.gif" and type 1. The getters give those four values back, before and after. The new answers are that the second floor is enabled and ready, that there is a preview, that it is a gif and that it is not a still picture. If the type becomes 2 with everything else equal, hasPreviewImg stays true while the gif and still questions both say false. I prefer that to treating every non-gif as still, because it lets a caller notice a code it does not know and decide for itself.

The status follows the same rule: only 1 enables. A status of 0, which is also the unset value, or of 2 or -1, leaves the second floor off. The header comment needs to follow as well, since it calls the class a plain getter/setter holder, which is no longer the whole truth. I reword it to mention the derived answers and to state that they are never stored, so nobody later looks for matching keys in the data.

A test should pin the fresh object first: all six questions answer false on it, which covers the ambiguous 0 type. Then it should cover status 1 with the loading image null, empty and set, and types 0, 1 and 2 with a preview image present. A round trip through Gson comparing the written keys before and after would guard the mapping. I leave the fragment's own comparisons alone; they keep compiling and keep their results, and moving them over to the new questions can be decided separately, with the empty-string difference in mind.

@@ -1,14 +1,33 @@
 /*
- * Plain getter/setter holder for one configuration record. It carries a loading image, a preview
- * image and its int type code, an int status, an opt string, a nested group of tip strings and a
- * raw Gson JsonObject kept unparsed. No annotations rename anything, so the field names are the
- * only mapping hints. Nothing is checked on set: unset ints stay 0 and unset references stay null.
+ * Holder for one configuration record. It carries a loading image, a preview image and its int type
+ * code, an int status, an opt string, a nested group of tip strings and a raw Gson JsonObject kept
+ * unparsed. No annotations rename anything, so the field names are the only mapping hints. Nothing
+ * is checked on set: unset ints stay 0 and unset references stay null. Besides the getters and
+ * setters it answers a few yes/no questions about the record. Those answers are worked out from the
+ * fields on each call and never stored, so they add no field to the mapping.
  */
 package com.zalvotec.who.nativegame.bean;
 
 import com.google.gson.JsonObject;
 
 public class SecondFloorConfigBean {
+    /**
+     * The one value of secondFloorStatus that turns the second floor on. Every other value,
+     * including the 0 of an unset field, leaves it off.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Value of previewImgType for a still picture. An unset field has the same value, so on its
+     * own it does not prove that a preview image was configured.
+     */
+    public static final int PREVIEW_TYPE_IMAGE = 0;
+
+    /**
+     * Value of previewImgType for an animated gif.
+     */
+    public static final int PREVIEW_TYPE_GIF = 1;
+
     private String loadingImg;
     private String opt;
     private String previewImg;
@@ -23,6 +42,14 @@
         this.secondFloorStatus = secondFloorStatus;
     }
 
+    /**
+     * Tells whether the status turns the second floor on. This looks at the status only; use
+     * isSecondFloorReady to also require a loading image.
+     */
+    public boolean isSecondFloorEnabled() {
+        return secondFloorStatus == STATUS_ENABLED;
+    }
+
     private TipTextListBean tipTextList;
 
     /**
@@ -51,6 +78,22 @@
         this.loadingImg = loadingImg;
     }
 
+    /**
+     * Tells whether a loading image is configured. An empty string counts as missing, just like
+     * null, although getLoadingImg still returns it unchanged.
+     */
+    public boolean hasLoadingImg() {
+        return loadingImg != null && !loadingImg.isEmpty();
+    }
+
+    /**
+     * Tells whether the second floor can actually be opened: it is turned on and there is a
+     * loading image to show.
+     */
+    public boolean isSecondFloorReady() {
+        return isSecondFloorEnabled() && hasLoadingImg();
+    }
+
     public String getOpt() {
         return opt;
     }
@@ -67,12 +110,36 @@
         this.previewImg = previewImg;
     }
 
+    /**
+     * Tells whether a preview image is configured, whatever its type. An empty string counts as
+     * missing, just like null.
+     */
+    public boolean hasPreviewImg() {
+        return previewImg != null && !previewImg.isEmpty();
+    }
+
     public int getPreviewImgType() {
         return previewImgType;
     }
 
     public void setPreviewImgType(int previewImgType) {
         this.previewImgType = previewImgType;
+    }
+
+    /**
+     * Tells whether there is a preview image and it is a still picture. Without a preview image
+     * this is false even though the unset type equals PREVIEW_TYPE_IMAGE.
+     */
+    public boolean isPreviewImgStill() {
+        return hasPreviewImg() && previewImgType == PREVIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether there is a preview image and it is an animated gif. For a type code that is
+     * not known here, both this and isPreviewImgStill are false.
+     */
+    public boolean isPreviewImgGif() {
+        return hasPreviewImg() && previewImgType == PREVIEW_TYPE_GIF;
     }
 
     public TipTextListBean getTipTextList() {
